The voice image on this page is wired into the fragment, but tapping it does nothing. The three-step label sequence (labels 0 and 1 scale in, then scale out, then labels 2 and 3 scale in) plays only once, when the view is created. After that, a learner who wants to see it again has to leave the page and come back.

Tapping the voice image should replay the whole sequence from the start, with all labels hidden first. Taps made while a run is still in progress should be ignored, so that two runs never overlap on screen.

Today `onCreateView` builds `MyHandler`, inflates the layout and injects `voiceImg`, then calls `init`. `init` hides the four label views with a loop bounded by the literal 4 and posts the "label" key with a 0.2 second delay. When that message arrives, `MyHandler` forwards the key to the inherited one-argument `doAnimation`. The base class then probably walks the steps itself: it asks `shouldContinue(n)` and `animationWith(n)` for each step and waits `animationDuration(n)` between them. `shouldContinue` returns `n != 3`, so steps 0, 1 and 2 run and the sequence stops when it reaches 3.

The gap is `voiceImg`. The field is injected but nothing in this class gives it a listener, and nothing starts the sequence except the single call in `init`. Once labels 2 and 3 have scaled in, the page stays as it is. On a teaching page with a voice button, the obvious thing a user does is tap that button to see or hear it again, and that does nothing.

Replaying is not just posting "label" again. If a tap comes while the base class is still between steps, a second walk through the steps would start while the first is still scheduled. Labels 0 and 1 could then scale out while they are also scaling in. I cannot reliably cancel what the base class has already queued, because those steps probably run through its own scheduling and not through `mHandler`. Removing messages from `mHandler` would only cancel this class's initial post.

So I want to know whether a run has finished, and this class already owns the moment that tells me. `shouldContinue(3)` is where the sequence stops. I add a `sequenceFinished` flag. It is set to true when `shouldContinue` is asked about step 3 and reset to false whenever a run is started. A tap replays only when the flag is true and is ignored otherwise. This keeps the base class untouched. The one thing still to check is that the base class calls `shouldContinue` with 3 exactly once, at the end, which is what the existing "Stops at 3" comment implies. The result of `shouldContinue` does not change: it returns false for 3 and true for every other value, the same as `n != 3`.

Another option is to have the tap call `init()` again, since it already hides the labels and posts the key. But `init` also calls `super.init()`, which probably does page-level setup that should not run twice. A replay should repeat only the label part. So I move the hiding into a small `hideLabels` helper. Both `init` and the new `replaySequence` use it, and both post "label" after the same 0.2 second delay. I give that delay a name, `START_DELAY`, so the first run and any replay cannot drift apart. The value stays 0.2F, so the first run starts exactly as it does now.

Hiding for a replay needs one thing that the first run does not: the labels may still hold the state of their last animation. Labels 2 and 3 end on the scale-in animation and labels 0 and 1 on the scale-out. If either was loaded with fill-after, the view keeps that transformation. Calling `clearAnimation()` on each label before setting it `INVISIBLE` gives step 0 a clean start. On the very first call the labels have no animation attached, so clearing is harmless and the first run looks the same as before.

While writing the helper, I bound the loop by `labelIds.length` instead of the literal 4. The array has exactly four ids, so the result is the same, but the loop can no longer fall out of step with the array it reads.

The listener is attached in `onCreateView` right after `ViewUtils.inject`, because `voiceImg` is null before injection. It is an anonymous `View.OnClickListener` that calls `replaySequence()`. `View` is already imported, so no new import is needed, and the inner-class style matches the named inner `MyHandler`.

Example with the present lines: the page opens, and after 0.2 s labels 0 and 1 scale in over 2.0 s, scale out over 1.0 s, then labels 2 and 3 scale in over 2.0 s. A tap on the voice image at any time, before or after this, changes nothing. With the new lines, the first run is identical. A tap after the run has reached step 3 hides all four labels at once, and 0.2 s later the same three steps play again. A tap during the first run, say while labels 0 and 1 are scaling out, finds `sequenceFinished` false and is ignored, so the run continues undisturbed.

There are some edge cases to think through. A second tap during a replay is ignored in the same way, because `replaySequence` clears the flag before it posts. If the fragment's view is recreated, `onCreateView` runs `init` again, which resets the flag to false and starts a fresh run, so a stale true value from an earlier view cannot allow an overlapping replay. The flag starts false on a new instance, so no tap is accepted before the first run ends. I also assume that the inherited `doAnimation(String)` starts at step 0 each time it receives the key, rather than continuing from a stored counter. That is probably so, since the first run starts that way, but it still has to be checked against the base class.

I update the file's header comment to mention the replay, since it currently describes `init` as the only entry point. I also extend the comment in `shouldContinue`, which now does more than return a boolean. The comments on `animationWith` and `animationDuration` stay true as they are.

A test should show four things. Tapping before step 3 has been reached posts nothing and leaves the labels untouched. Tapping after `shouldContinue(3)` hides all four labels and, after 0.2 s, delivers "label" to the inherited `doAnimation` again. `shouldContinue` still returns false only for 3. And a second tap right after an accepted one is ignored until the replay itself reaches step 3.

@@ -4,6 +4,8 @@
  * inflates the layout and injects voiceImg. It then calls init, which hides all four labels and
  * posts the "label" key with a 200 ms delay. MyHandler hands that key to the inherited
  * one-argument doAnimation.
+ * Tapping voiceImg after a run has finished hides the labels and plays the sequence again;
+ * taps made while a run is still in progress are ignored so that two runs never overlap.
  */
 package com.zalvivio.pagefragments;
 
@@ -31,6 +33,12 @@
 	
 	private Handler mHandler;
 	
+	// Delay before step 0, used for the first run and for every replay.
+	private static final float START_DELAY = 0.2F;
+	
+	// True once the running sequence has reached its last step; only then may a tap replay it.
+	private boolean sequenceFinished = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created ahead of init because init posts through it.
@@ -38,6 +46,12 @@
 		
 		view = inflater.inflate(R.layout.pt5_0, container, false);
 		ViewUtils.inject(this, view);
+		voiceImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		});
 		this.init();
 		return view;
 	}
@@ -47,10 +61,32 @@
 		super.init();
 		
 		//Lable
-		for(int i = 0; i < 4; i ++)
-			view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
+		this.hideLabels();
+		sequenceFinished = false;
 		
-		this.doAnimation("label", 0.2F);
+		this.doAnimation("label", START_DELAY);
+	}
+	
+	private void hideLabels(){
+		for(int i = 0; i < labelIds.length; i ++){
+			View label = view.findViewById(labelIds[i]);
+			// Drop whatever the last run left attached so step 0 starts from a clean state.
+			label.clearAnimation();
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/*
+	 * Plays the label sequence again from step 0. Taps while a run is still in progress are
+	 * ignored, because the steps already scheduled would otherwise overlap the new run.
+	 */
+	private void replaySequence(){
+		if(!sequenceFinished)
+			return;
+		
+		sequenceFinished = false;
+		this.hideLabels();
+		this.doAnimation("label", START_DELAY);
 	}
 	
 	private void doAnimation(String key, float second){
@@ -61,8 +97,14 @@
 	
 	@Override
 	protected boolean shouldContinue(int n) {
-		// Stops at 3, after steps 0 to 2, the steps that animationWith fills.
-		return n != 3;
+		// Stops at 3, after steps 0 to 2, the steps that animationWith fills. Reaching 3 also
+		// marks the run as finished, which allows a tap on voiceImg to replay it.
+		if(n == 3){
+			sequenceFinished = true;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
